The hot source dropdown stays open after the user moves on. If it is showing and the user opens the browser menu, taps home, or expands or collapses the search bookmark panel, it keeps hanging over whatever comes next. The only way to close it is to tap its dropdown button again. Any of those other actions should also close the dropdown, so that a stale popup never sits on top of the menu or the home screen. The dropdown button itself must keep toggling exactly as it does today.

The listener sends every click through a switch on `index`. Case 6 reads `activity.hotSourceMenu`. If the menu is non-null, it sets it to GONE when it is VISIBLE and to VISIBLE otherwise. No other case touches `hotSourceMenu`. Case 2 hides the keyboard, applies the incognito state, resets the panel's translation and shows the scrim and the panel. Case 3 calls `showHome()`. Case 5 flips the search bookmark panel. Because none of them looks at the dropdown, a VISIBLE dropdown stays VISIBLE through all three actions.

The need comes from what those controls do. Each one moves the user's attention elsewhere: a full menu panel with a scrim, the home screen, or a different panel. A dropdown left open from an earlier interaction serves no purpose in those states. It can cover part of the newly shown UI, and the user then has to go back to the dropdown button just to get rid of it. In the program, index 6 is bound to the hot source dropdown button, index 2 to the nav menu button, index 3 to the nav home button and index 5 to the search bookmark header. So these are exactly the controls where the mismatch shows.

I plan a small private helper on the listener. It hides the menu only when it is currently VISIBLE and reports whether it did so. Cases 2, 3 and 5 call it before doing their own work. Case 6 is rewritten on top of it: if the helper hid the menu, the click is done; otherwise, if the menu exists, it becomes VISIBLE. This keeps the toggle's behaviour identical. VISIBLE goes to GONE, GONE and INVISIBLE go to VISIBLE, and a null menu is left alone. I adjust the comment on case 6 so it still says that INVISIBLE becomes VISIBLE.

One alternative is to copy the null check and the `setVisibility(View.GONE)` call into each case. That would put four near-identical snippets in one switch and make case 6's toggle logic drift apart from the dismissal logic. Another alternative is a dismissal method on `MainActivity`. This listener already holds every piece of dropdown handling, though, and I want to keep the work inside this class. The helper only reads `activity.hotSourceMenu` and calls `getVisibility`/`setVisibility`, which the file already uses in the same way.

On ordering: in case 2 I dismiss the dropdown first, before hiding the keyboard and showing the menu, so the panel and scrim appear over a clean screen. In case 3 I dismiss before `showHome()` for the same reason. In case 5 I dismiss before `updateSearchBookmarkPanel`, and the argument `!activity.searchBookmarkExpanded` is unchanged. I leave the other cases alone. Cases 0 and 1 only act on the web view, case 4 closes a browser menu that was opened through case 2 and has therefore already cleared the dropdown, and the default case keeps calling `handleBack()` unconditionally.

Edge cases: when `hotSourceMenu` is null, the helper returns false without touching anything. Cases 2, 3 and 5 then behave exactly as now, and case 6 still does nothing. An INVISIBLE dropdown is not treated as showing, so cases 2, 3 and 5 leave it INVISIBLE, and case 6 still makes it VISIBLE. A GONE dropdown is never re-hidden, so nothing flickers.

Two examples. Suppose the dropdown is VISIBLE and the user taps the nav menu button. Today the browser menu and scrim appear and the dropdown stays VISIBLE. Afterwards, the dropdown is GONE and then the menu appears. Now suppose the dropdown is INVISIBLE and the user taps the dropdown button. Today it becomes VISIBLE, and afterwards it still becomes VISIBLE, because the helper returns false and the fallback branch shows it.

A test should build the listener with a mocked activity that exposes `hotSourceMenu`, and cover several cases. With index 2, 3 and 5 and a VISIBLE menu, the menu must end up GONE while the existing calls still happen. With a GONE or INVISIBLE menu, those indices must not change its visibility. Index 6 must still toggle VISIBLE to GONE and GONE or INVISIBLE to VISIBLE, and a null `hotSourceMenu` must cause no exception for any index.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several MainActivity controls, with index choosing the action:
  * back, forward, open the browser menu, home, close the menu, toggle the search bookmark panel, or
- * toggle the hot source menu. Any other index calls handleBack.
+ * toggle the hot source menu. Any other index calls handleBack. Opening the browser menu, going
+ * home and toggling the search bookmark panel also close the hot source menu if it is showing, so
+ * the dropdown never lingers over the next screen.
  */
 package unnamed;
 
@@ -35,9 +37,10 @@
                 }
                 break;
             case 2:
-                // The keyboard is hidden and the incognito state applied before the menu shows;
-                // resetting translation puts the panel at its resting position whatever offset it
-                // had.
+                // The hot source menu is closed, the keyboard hidden and the incognito state
+                // applied before the menu shows; resetting translation puts the panel at its
+                // resting position whatever offset it had.
+                dismissHotSourceMenu();
                 activity.hideKeyboardFromInput();
                 activity.applyIncognitoState();
                 activity.browserMenuPanel.setTranslationY(0.0f);
@@ -45,6 +48,7 @@
                 activity.browserMenuPanel.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                dismissHotSourceMenu();
                 activity.showHome();
                 break;
             case 4:
@@ -52,17 +56,30 @@
                 break;
             case 5:
                 // Passes the negation of the current expanded flag, so each click flips it.
+                dismissHotSourceMenu();
                 activity.updateSearchBookmarkPanel(true, !activity.searchBookmarkExpanded);
                 break;
             case 6:
-                View hotSourceMenu = activity.hotSourceMenu;
-                if (hotSourceMenu != null) {
-                    // Toggles between VISIBLE and GONE; an INVISIBLE menu becomes VISIBLE.
-                    hotSourceMenu.setVisibility(hotSourceMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles between VISIBLE and GONE; an INVISIBLE menu becomes VISIBLE.
+                if (!dismissHotSourceMenu() && activity.hotSourceMenu != null) {
+                    activity.hotSourceMenu.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
                 activity.handleBack();
         }
     }
+
+    /*
+     * Hides the hot source menu if it is currently VISIBLE. Returns true when it was hidden, false
+     * when the menu is absent, GONE or INVISIBLE, in which case nothing changes.
+     */
+    private boolean dismissHotSourceMenu() {
+        View hotSourceMenu = activity.hotSourceMenu;
+        if (hotSourceMenu == null || hotSourceMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hotSourceMenu.setVisibility(View.GONE);
+        return true;
+    }
 }
